The video detail screen loses track of where the viewer was. If Android recreates it, for example after the process is killed in the background, it reloads the original post from the intent. Playback then restarts from zero and any like or favourite made here is forgotten.

The position is also handled differently on each way out:
- the back button returns no result when there is no player;
- the swipe gesture crashes when there is no player;
- teardown reads the position after playback has stopped;
- confirming mobile-data playback neither seeks to the saved position nor reloads a finished video.

The position should survive all of these cases the same way.

Today the playback position of this screen lives in one place, the seekToLong field on the bean's media. It is written from the player in seven separate spots, and each spot writes it a little differently. onPause clamps negative values to 0 and does nothing without a player. onKeyDown and the old onDestroy tail write 0 when there is no player. The back button in onClick skips setResult entirely when the player is missing. scrollToFinishActivity dereferences getMediaPlayer() with no check at all, so a swipe before a player exists throws instead of finishing.

The worst of these is onDestroy. It pauses the player and stores the position, then calls mVideoView.stopPlayback(), and then reads getCurrentPosition() a second time for the result intent. That second read comes after the stream has been stopped, so it probably returns 0 or some reset value rather than the position the viewer reached. The earlier, correct write is simply overwritten.

The bigger gap is recreation. onCreate always takes the bean from IntentUtils.getDynamicBean(getIntent()), and nothing is kept in a saved instance state. When the system tears the activity down and rebuilds it, the viewer is handed the bean exactly as the caller first passed it. That is typically a background process kill, since the screen already handles orientation itself through onConfigurationChanged.

Take an example. The intent carries thumbStatus "0", thumbCount "5" and seekToLong 0. The viewer likes the post, so the local bean becomes "1" and "6", and watches to 42000 ms. After a recreation the old code shows the unliked icon with "5" and starts at 0. needsReload is lost as well, so a video that had finished comes back in whatever state the fresh player is in.

The mobile-data path has its own hole. When the network is not Wi-Fi and the user confirms the dialog, confirm() only calls mVideoView.start(). It never looks at needsReload and never seeks to the stored position, which the Wi-Fi branch of onResume does. So after a completed playback on mobile data, confirming does not reload the URL from 0 the way the Wi-Fi path would.

My plan is to make the position and the returned bean go through two small private helpers, and to add state saving on top of them.

capturePosition writes the player's current position into seekToLong, with a value under 1 ms stored as 0. It does nothing when there is no player or the bean has no media. It deliberately does not write 0 when the player is missing. A missing player says nothing about where the viewer was, and overwriting a restored or earlier-saved position with 0 is exactly the loss I am trying to stop.

deliverResult calls capturePosition and then puts the bean under dynamicBeanKey with RESULT_OK, so callers reading that key get the same kind of intent as before. The back button, the back key, the swipe finish and onDestroy all use it. onPause uses capturePosition directly before pausing.

A hasMedia check guards both helpers, mirroring the first three conditions bindData already tests. The result is then never built from a bean without media.

For the swap between these paths I considered keeping each site's inline code and just fixing onDestroy's order. That would still leave four copies that disagree on the no-player case, plus the crash in the swipe path. One helper also gives onSaveInstanceState the same capture for free.

In onDestroy I keep the EventBus post first, as it is now, and keep the pause. I then call deliverResult before stopPlayback, so the position comes from the paused player rather than the stopped one. In the example above, with the player paused at 42000 ms, the result now carries 42000 instead of whatever the stopped player reports.

For recreation I add onSaveInstanceState. It captures the position and stores the bean as a Serializable; the caller side already reads it back with getSerializableExtra, so the bean is serializable. It also stores needsReload. onCreate prefers a saved bean when one exists and restores needsReload with it, and otherwise reads the intent as before. The first launch therefore behaves exactly as today.

Playback then resumes through the existing paths. bindData runs on the restored bean, so the like and favourite icons reflect it. onResume either seeks to the restored seekToLong or, with needsReload true, reloads from 0. onInfo code 3 also seeks to the restored value.

I also thought about keeping videoPath in the state. I decided against it. bindData fetches a URL again on every create and overwrites videoPath on success. A restored URL that has gone stale would be reused by playVideo without any retry if that fetch failed, whereas an empty videoPath makes playVideo fetch again, which is the safer fallback.

For onResume I pull the Wi-Fi branch body into resumePlayback and call it from both the Wi-Fi branch and the dialog's confirm(), after setting isFirstLaunch as before. Confirming now reloads from 0 when needsReload is set, and otherwise shows the controller, seeks to the saved position and starts. cancel() still leaves the video stopped. The seek expression stays inline as it is, to avoid guessing numeric types.

Several behaviours become visible to callers and I accept them on purpose. The back button now sets a result even when no player exists, carrying the bean and its last known position, as the back key already did. A back key or teardown without a player keeps the stored position instead of writing 0. Negative positions on the back paths become 0, as onPause already does. A swipe without a player now finishes instead of throwing.

Comments need care. The class header gains a sentence about the saved state and the no-player rule. The onClick comment about skipping the result is no longer true and goes. The onDestroy comment moves to describe reading the position before stopping.

A test should pin several things down. One is that recreating the activity, with a bean liked locally and a stored position, hands back a bean with thumbStatus "1" and that position under dynamicBeanKey. Another is that a back key with no player returns the previously stored seekToLong rather than 0. A third is that pressing the back button without a player still produces a RESULT_OK intent. A last one is that confirming the mobile-data dialog with needsReload set resets seekToLong to 0.

@@ -5,8 +5,10 @@
  * playable URL and wires the click handlers, while onResume and onPause resume and pause playback,
  * gated on Wi-Fi or an earlier user confirmation. The playback position lives in the bean's media
  * seekToLong field: it is written when the screen pauses or is left, and read back when playback
- * resumes or info code 3 arrives. Before leaving, the bean is returned through setResult under
- * dynamicBeanKey, and onDestroy also posts it on EventBus.
+ * resumes or info code 3 arrives. A missing player leaves the stored position as it is. Before
+ * leaving, the bean is returned through setResult under dynamicBeanKey, and onDestroy also posts
+ * it on EventBus. The bean and the reload flag are also kept in the saved instance state, so a
+ * recreated screen continues where the old one stopped.
  */
 package com.brimelor.community.module.video;
 
@@ -72,6 +74,11 @@
      */
     public static String dynamicBeanKey = "DYNAMIC_BEAN";
     /**
+     * Keys for the state this screen keeps across recreation.
+     */
+    private static final String STATE_DYNAMIC_BEAN = "state_dynamic_bean";
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+    /**
      * Flipped by the fullscreen and back buttons, then overwritten from the real orientation in
      * onConfigurationChanged, so it ends up following the device.
      */
@@ -141,8 +148,16 @@
         swipeBackLayout.setEdgeTrackingEnabled(1);
 
         interactionManager = new HomeModel();
-        // bindData skips all binding and listener setup when this is null or has no stream URL.
-        dynamicBean = IntentUtils.getDynamicBean(getIntent());
+        // A recreated screen continues from the bean it saved, with its like, favourite and
+        // position; a fresh start reads the bean from the intent. bindData skips all binding and
+        // listener setup when the bean is null or has no stream URL.
+        DynamicBean savedBean = savedInstanceState == null ? null : (DynamicBean) savedInstanceState.getSerializable(STATE_DYNAMIC_BEAN);
+        if (savedBean != null) {
+            dynamicBean = savedBean;
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        } else {
+            dynamicBean = IntentUtils.getDynamicBean(getIntent());
+        }
         // Order matters: bindData sets the controller's progress-end listener and replaces the
         // completion listener registered here, so the controller and listeners must exist first.
         initVideoView();
@@ -177,14 +192,8 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     this.isFullScreen = !this.isFullScreen;
                 } else {
-                    // The position is saved into the result only when a player exists; otherwise
-                    // the screen finishes without setting a result here.
-                    if (dynamicBean != null && mediaController != null && mediaController.getMediaPlayer() != null) {
-                        Intent intent = new Intent();
-                        dynamicBean.getDynamicInfo().getMedia().setSeekToLong(mediaController.getMediaPlayer().getCurrentPosition());
-                        intent.putExtra(dynamicBeanKey, dynamicBean);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
+                    // Hands the bean and its last known position back before leaving.
+                    deliverResult();
                     finish();
                 }
                 break;
@@ -220,30 +229,15 @@
     public void onResume() {
         super.onResume();
         if (NetworkUtils.isWifi()||MyApplication.isFirstLaunch) {
-            // After a completed playback, the saved position is reset to 0 and the URL is loaded
-            // again instead of seeking.
-            if (needsReload) {
-                dynamicBean.getDynamicInfo().getMedia().setSeekToLong(0);
-                playVideo();
-            } else {
-                if (mediaController.getMediaPlayer() != null) {
-                    mediaController.show();
-                    // A saved position of 0 or less seeks to 0, so a fresh bean starts from the
-                    // beginning.
-                    mediaController.getMediaPlayer().seekTo(dynamicBean.getDynamicInfo().getMedia().getSeekToLong() > 0 ? dynamicBean.getDynamicInfo().getMedia().getSeekToLong() : 0);
-                    mediaController.getMediaPlayer().start();
-                }
-                mVideoView.start();
-                replay.setVisibility(View.GONE);
-            }
+            resumePlayback();
         }else {
             // Confirming sets the shared isFirstLaunch flag, so later onResume calls skip this
-            // dialog. Cancelling leaves the video stopped.
+            // dialog, and resumes the same way as on Wi-Fi. Cancelling leaves the video stopped.
             DialogHelper.showConfirm(this, "非WIFI连接", "当前为非wifi环境，是否使用 流量观看视频", new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
                     MyApplication.isFirstLaunch=true;
-                    mVideoView.start();
+                    resumePlayback();
                 }
 
                 @Override
@@ -251,13 +245,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Continues playback from the saved position. After a completed playback, the saved position
+     * is reset to 0 and the URL is loaded again instead of seeking.
+     */
+    private void resumePlayback() {
+        if (needsReload) {
+            dynamicBean.getDynamicInfo().getMedia().setSeekToLong(0);
+            playVideo();
+            return;
+        }
+        if (mediaController.getMediaPlayer() != null) {
+            mediaController.show();
+            // A saved position of 0 or less seeks to 0, so a fresh bean starts from the
+            // beginning.
+            mediaController.getMediaPlayer().seekTo(dynamicBean.getDynamicInfo().getMedia().getSeekToLong() > 0 ? dynamicBean.getDynamicInfo().getMedia().getSeekToLong() : 0);
+            mediaController.getMediaPlayer().start();
+        }
+        mVideoView.start();
+        replay.setVisibility(View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        capturePosition();
         if (mediaController.getMediaPlayer() != null) {
-            dynamicBean.getDynamicInfo().getMedia().setSeekToLong(mediaController.getMediaPlayer().getCurrentPosition() > 0 ? mediaController.getMediaPlayer().getCurrentPosition(): 0);
             mediaController.getMediaPlayer().pause();
         }
         mVideoView.pause();
@@ -267,18 +282,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The bean is posted so other screens can refresh their copy of this post. The result
-        // intent is then filled with the bean and its last known position.
+        // intent is then filled with the bean and its position, read from the paused player
+        // before stopPlayback can reset it.
         EventBus.getDefault().post(new DynamicEvent("EVENT_DYNAMIC", dynamicBean));
         if (mediaController.getMediaPlayer() != null) {
             mediaController.getMediaPlayer().pause();
-            dynamicBean.getDynamicInfo().getMedia().setSeekToLong(mediaController.getMediaPlayer() == null ? 0 : mediaController.getMediaPlayer().getCurrentPosition());
-        }
+        }
+        deliverResult();
         mVideoView.stopPlayback();
-
-        Intent intent = new Intent();
-        dynamicBean.getDynamicInfo().getMedia().setSeekToLong(mediaController.getMediaPlayer() != null ? mediaController.getMediaPlayer().getCurrentPosition() : 0);
-        intent.putExtra(dynamicBeanKey, dynamicBean);
-        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -336,10 +347,7 @@
                 this.isFullScreen = !this.isFullScreen;
                 return true;
             } else {
-                Intent intent = new Intent();
-                dynamicBean.getDynamicInfo().getMedia().setSeekToLong(mediaController.getMediaPlayer() == null ? 0 : mediaController.getMediaPlayer().getCurrentPosition());
-                intent.putExtra(dynamicBeanKey, dynamicBean);
-                setResult(Activity.RESULT_OK, intent);
+                deliverResult();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -599,12 +607,55 @@
 
     @Override
     public void scrollToFinishActivity() {
+        deliverResult();
+        SwipeBackHelper.convertToTranslucent(this);
+        getSwipeBackLayout().scrollToFinishActivity();
+    }
+
+    /**
+     * Keeps the bean, with the position read from the player, and the reload flag so that a
+     * recreated screen picks up where this one stopped. The fetched URL is not kept, because
+     * bindData fetches a fresh one anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMedia()) {
+            capturePosition();
+            outState.putSerializable(STATE_DYNAMIC_BEAN, dynamicBean);
+        }
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+    }
+
+    private boolean hasMedia() {
+        return dynamicBean != null
+                && dynamicBean.getDynamicInfo() != null
+                && dynamicBean.getDynamicInfo().getMedia() != null;
+    }
+
+    /**
+     * Stores the player's current position in the bean's media seekToLong, using 0 for a position
+     * under 1 ms. Without a player the stored position is left as it is.
+     */
+    private void capturePosition() {
+        if (!hasMedia() || mediaController == null || mediaController.getMediaPlayer() == null) {
+            return;
+        }
+        dynamicBean.getDynamicInfo().getMedia().setSeekToLong(mediaController.getMediaPlayer().getCurrentPosition() > 0 ? mediaController.getMediaPlayer().getCurrentPosition() : 0);
+    }
+
+    /**
+     * Captures the position and returns the bean under dynamicBeanKey with RESULT_OK. Does
+     * nothing when the bean has no media.
+     */
+    private void deliverResult() {
+        if (!hasMedia()) {
+            return;
+        }
+        capturePosition();
         Intent intent = new Intent();
-        dynamicBean.getDynamicInfo().getMedia().setSeekToLong(mediaController.getMediaPlayer().getCurrentPosition());
         intent.putExtra(dynamicBeanKey, dynamicBean);
         setResult(Activity.RESULT_OK, intent);
-        SwipeBackHelper.convertToTranslucent(this);
-        getSwipeBackLayout().scrollToFinishActivity();
     }
 
     /**
